The date picker's constructor builds its year, month and day labels with three near-identical loops that differ only in start and count. The labels should come from one shared routine fed by the same bounds as each wheel's range. The wheels must show exactly the labels they show today.

The constructor fills three string arrays by hand before giving them to the wheels. The year array is sized MAX_YEAR - MIN_YEAR + 1 and holds String.valueOf(MIN_YEAR + i). The month array is sized 12 and the day array 31, both holding String.valueOf(i + 1). The three loops do the same thing: turn a run of consecutive whole numbers into their decimal text. Each also states its size separately from the setMinValue/setMaxValue calls next to it. The month wheel, for example, says 12 once for the array, once for the loop bound and once for the maximum. Nothing ties these together, so widening a range means editing several numbers that are meant to match.

I want one private static helper that takes a first and a last value, both inclusive, and returns the labels. Inclusive bounds match how the wheels are set up: the year wheel gets MIN_YEAR and MAX_YEAR, and the month wheel gets 1 and 12. The year and month calls then read with the same numbers as the range calls beside them. Another option is a helper that also calls setDisplayedValues, setMinValue and setMaxValue on a wheel. But the day wheel deliberately gets no maximum in the constructor, because updateDays sets it from the shown month. A helper like that would need a special case, so I keep the helper to producing labels only.

The helper computes last - first + 1 entries. The values used here are always ordered, so the count is never zero or negative. The day wheel still gets 31 labels and only a minimum of 1, so the comment about updateDays setting its maximum stays true. The year comment above the year wheel still describes what the call does. A test should check that the year, month and day wheels show the same displayed values as before, both at the ends and in number.

For example, numberLabels(1, 12) gives twelve entries from "1" to "12", the same as the month loop now builds. numberLabels(MIN_YEAR, MAX_YEAR) gives 200 entries from "1901" to "2100", the same as the current year array, whose size is 2100 - 1901 + 1.

@@ -66,25 +66,13 @@
         monthPicker = (NumberPickerView) findViewById(ThemeResources.IdRes.picker_month);
         dayPicker = (NumberPickerView) findViewById(ThemeResources.IdRes.picker_day);
         // One label per year, from MIN_YEAR up to MAX_YEAR.
-        String[] years = new String[MAX_YEAR - MIN_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(MIN_YEAR + i);
-        }
-        yearPicker.setDisplayedValues(years);
+        yearPicker.setDisplayedValues(numberLabels(MIN_YEAR, MAX_YEAR));
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = String.valueOf(i + 1);
-        }
-        monthPicker.setDisplayedValues(months);
+        monthPicker.setDisplayedValues(numberLabels(1, 12));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        String[] days = new String[31];
-        for (int i = 0; i < 31; i++) {
-            days[i] = String.valueOf(i + 1);
-        }
-        dayPicker.setDisplayedValues(days);
+        dayPicker.setDisplayedValues(numberLabels(1, 31));
         // The day wheel gets no maximum here; updateDays sets it from the shown month, first
         // through initCalendar at the end of the constructor.
         dayPicker.setMinValue(1);
@@ -186,4 +174,15 @@
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(day);
     }
+
+    /**
+     * One label per whole number from first up to last, both inclusive.
+     */
+    private static String[] numberLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        return labels;
+    }
 }
